Verifier selection in the default JWT verification manager is fragile. A token signed with RSASSA-PSS (PS256, PS384, PS512) finds no verifier, even though it is checked with the same RSA key as RS256. Any algorithm without a configured verifier fails with a bare NullPointerException instead of a JOSE error that names the algorithm.

PS algorithms should be served by the RSA verifier when no dedicated one is configured. An unmatched algorithm should produce a JOSEException naming it. Callers should also be able to ask, before verifying, whether an algorithm is supported at all.

Today getVerifier takes the algorithm name, reduces it with getShortName to its first two characters in lower case, and looks that string up in _jwTokenVeriferMap. Spring builds that map from bean names, so the RSA verifier sits under "rs", HMAC probably under "hs", and so on. The result of the lookup is dereferenced straight away. The existing comment admits that the map must hold an entry for every prefix that reaches that line.

That assumption breaks in two ordinary cases. The first is RSASSA-PSS. "PS256" shortens to "ps", which has no bean of its own in a typical setup. The lookup returns null and jwTokenVerifier.getVerifier throws a NullPointerException. PS signatures are checked with an RSA public key, though, and the RSA verifier that nimbus offers probably accepts the PS family as well. The "rs" entry could serve these tokens if the manager knew to try it. The second case is any algorithm for which nothing is configured, such as "ES256" with only an RSA bean. That also ends in a NullPointerException, which tells the caller nothing about which algorithm was missing. It does not fit the method signature, which already declares JOSEException for verification problems.

The prefix-based keying cannot simply change. The bean names are configuration that deployments rely on, and "rs" must keep meaning RSA. So I keep the short name as the primary key and add a small fixed table of fallback keys consulted only when the primary lookup misses. For now it has one entry, "ps" to "rs". It is a static, unmodifiable map filled in a static initializer, so it cannot drift at runtime. If someone later registers a dedicated "ps" bean, that bean wins, because the fallback is tried only after the direct lookup fails.

I considered switching to nimbus's algorithm families to classify algorithms. That would move away from the prefix scheme the bean names are built on, and it would need a second naming scheme for the map. An explicit fallback table stays close to what getShortName already does. It keeps the bean-name contract intact and is easy to extend one line at a time.

The lookup logic moves into a private resolveJwTokenVerifier(String). It calls getShortName, returns null when that yields null (names of two characters or fewer), tries the map with the short name, and then tries the fallback key if there is one. getVerifier calls it inside the existing branch, where the name is not blank, the key is not null and the map is non-empty. If it gets null back, it throws a JOSEException with the message "No JwTokenVerifier configured for algorithm " followed by the algorithm name. The outer behaviour stays the same: a blank name, a null key or an empty map still return null from getVerifier, as the surrounding conditions show. Only the path that used to throw a NullPointerException now throws the declared exception instead. A caller that caught JOSEException will now see this case there, which is the intent. The file header and the comment at the lookup both describe the old strict behaviour, so I update both to mention the fallback and the exception.

For the "ask before verifying" part, I add a public supports(JWSAlgorithm) that returns true only when the algorithm is non-null, its name is not blank, and resolveJwTokenVerifier finds an entry. It reuses the same resolution, so it can never disagree with what getVerifier would pick. It is not on the JwtVerificationManager interface. Callers holding the interface type would need the concrete class, or a later interface change, to reach it. I leave the interface alone because other implementations probably exist or may be added. supports reads the map on every call and caches nothing, since the map is fixed after construction anyway.

Two worked examples show the difference. Take a map containing "rs" and "hs". For "PS256", the current code computes "ps", gets null from the map and throws a NullPointerException. The new code computes "ps", misses, finds the fallback "rs", and returns the verifier built by the RSA JwTokenVerifier for the given key. Now take a map containing only "rs" and the algorithm "ES256". The current code throws a NullPointerException. The new code computes "es", misses, has no fallback for "es", and throws a JOSEException with the message "No JwTokenVerifier configured for algorithm ES256". supports returns true for the first case and false for the second.

There are a few edge cases. A name of length two or less, where getShortName returns null, used to reach map.get(null), which for a HashMap-backed map returns null and led to the same NullPointerException. It now resolves to null without touching the map and raises the JOSEException. The field javadoc on _jwTokenVeriferMap says bean names must match the short form. I extend it to say a missing PS bean falls back to the RSA one, so anyone configuring beans knows the rule. The constructor's null check is unchanged.

Tests should pin down several points. A PS algorithm resolves to the "rs" verifier when only "rs" is configured. A configured "ps" bean takes precedence over the fallback. An unconfigured algorithm raises a JOSEException whose message carries the algorithm name, rather than a NullPointerException. supports agrees with getVerifier for a blank name and an empty map, and returns false for a null algorithm.

The change needs Collections and HashMap from java.util for the fallback table, so both imports go in beside the existing Map import. Everything else uses StringUtils, JOSEException and the types the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Picks a JwTokenVerifier from an injected map and uses it to build a JWSVerifier for a secret
  * key. The map key is a two-letter, lower-cased prefix of the algorithm name, which getShortName
- * derives. The constructor rejects a null map. getVerifier returns null when the algorithm name is
- * blank, when the key is null, or when the map is empty.
+ * derives; a prefix without an entry of its own may fall back to the entry of a related family,
+ * so "ps" (RSASSA-PSS) is served by the "rs" entry. The constructor rejects a null map. getVerifier
+ * returns null when the algorithm name is blank, when the key is null, or when the map is empty,
+ * and throws a JOSEException when no entry matches the algorithm.
  */
 package com.emc.brs.auth.server.jwt.impl;
 
@@ -16,6 +18,8 @@
 import com.nimbusds.jose.JWSVerifier;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +35,24 @@
 public class DefaultJwtVerificationManager implements JwtVerificationManager {
 	
 	private static Logger _logger = LoggerFactory.getAppLogger(DefaultJwtVerificationManager.class);
+	
+	/**
+	 * Fallback keys for algorithm prefixes that are served by the verifier of a related family.
+	 * RSASSA-PSS ("ps") signatures are checked with the RSA public key, so they use the "rs" entry
+	 * when no "ps" entry is configured.
+	 */
+	private static final Map<String,String> FALLBACK_VERIFIER_KEYS;
+	
+	static {
+		Map<String,String> fallbackKeys = new HashMap<String,String>();
+		fallbackKeys.put("ps", "rs");
+		FALLBACK_VERIFIER_KEYS = Collections.unmodifiableMap(fallbackKeys);
+	}
 
 	/**
 	 * When Spring autowires a Map<String, ...>, the keys are bean names. Verifier beans therefore
-	 * need names matching the short form, such as "rs" for RS256.
+	 * need names matching the short form, such as "rs" for RS256. PS algorithms use the "rs"
+	 * bean when no "ps" bean is configured.
 	 */
 	private Map<String,JwTokenVerifier> _jwTokenVeriferMap;
 	
@@ -59,10 +77,12 @@
 		if((!StringUtils.isBlank(jwsAlgorithm.getName())) && jwtSecretKey != null) {
 			
 			if(this._jwTokenVeriferMap != null && this._jwTokenVeriferMap.size() > 0) {
-				// For "RS256" getShortName yields "rs", so the RSA entry is looked up. The
-				// returned verifier is used without a null check, so the map must hold an entry
-				// for every prefix that reaches this line.
-				JwTokenVerifier jwTokenVerifier = this._jwTokenVeriferMap.get(getShortName(jwsAlgorithm.getName()));
+				// For "RS256" getShortName yields "rs", so the RSA entry is looked up; "PS256"
+				// falls back to the same entry when "ps" is not configured.
+				JwTokenVerifier jwTokenVerifier = resolveJwTokenVerifier(jwsAlgorithm.getName());
+				if(jwTokenVerifier == null) {
+					throw new JOSEException("No JwTokenVerifier configured for algorithm " + jwsAlgorithm.getName());
+				}
 				jwsVerifier = jwTokenVerifier.getVerifier(jwtSecretKey);
 			}else {
 				_logger.debug("Could not find matching JWTokenVerifier(s) or not configured.");
@@ -73,6 +93,41 @@
 		
 		return jwsVerifier;
 		
+	}
+	
+	/**
+	 * Tells whether a JwTokenVerifier is configured for the given algorithm, either under its own
+	 * short name or under the short name of the family it falls back to.
+	 *
+	 * @param jwsAlgorithm
+	 * @return true if getVerifier can pick a JwTokenVerifier for the algorithm
+	 */
+	public boolean supports(JWSAlgorithm jwsAlgorithm) {
+		return jwsAlgorithm != null && !StringUtils.isBlank(jwsAlgorithm.getName())
+				&& resolveJwTokenVerifier(jwsAlgorithm.getName()) != null;
+	}
+	
+	/**
+	 * Looks up the JwTokenVerifier for the algorithm name, first under its short name and then
+	 * under the fallback key of that short name, if any. Returns null when neither is configured
+	 * or when the name is too short to have a short name.
+	 *
+	 * @param algorithmName
+	 * @return
+	 */
+	private JwTokenVerifier resolveJwTokenVerifier(String algorithmName) {
+		String shortName = getShortName(algorithmName);
+		if(shortName == null) {
+			return null;
+		}
+		JwTokenVerifier jwTokenVerifier = this._jwTokenVeriferMap.get(shortName);
+		if(jwTokenVerifier == null) {
+			String fallbackKey = FALLBACK_VERIFIER_KEYS.get(shortName);
+			if(fallbackKey != null) {
+				jwTokenVerifier = this._jwTokenVeriferMap.get(fallbackKey);
+			}
+		}
+		return jwTokenVerifier;
 	}
 	
 	/**
